The date label of a story draft reads backwards when the end date is earlier than the start date. A draft that starts on Mar 9, 2021 and ends on Mar 3, 2021 shows "Mar 9 - 3, 2021", which is not a sensible range. `timestamp` should always run from the earlier date to the later one. It should also be worked out from the stored dates themselves, without a detour through `Date` and the device time zone. Labels for ordered, single-date and empty ranges must stay as they are, and the draft must keep `start` and `end` exactly as entered.

`timestamp` builds its label on the assumption that `start` is not later than `end`, and nothing in the getter checks this. When both fields are set, it goes straight to a `when` that asks how close the two dates are: same day, same month, same year, or none of these. Each of those questions is symmetric, because two dates share a month regardless of which one comes first. A reversed pair therefore passes through the same branches as an ordered pair and is printed in field order.

The shorter the label, the worse the result. With `start` on Mar 9, 2021 and `end` on Mar 3, 2021, the same-month branch formats `start` as "MMM d" and `end` as "d, yyyy", so the text is "Mar 9 - 3, 2021". The reader has to guess what the 3 refers to. With `start` on Jan 2, 2021 and `end` on Dec 30, 2020, the last branch gives "Jan 2, 2021 - Dec 30, 2020", which is readable but still runs backwards.

This class is a draft, so a reversed pair is an ordinary state to pass through. The constructor takes two independent nullable `LocalDateTime` values and enforces no relation between them. Somebody who moves the start date first and the end date second probably holds a reversed range for a moment. `StoryEditViewModel` keeps a `StoryEditStatus` in a `MutableLiveData`, so such an intermediate state can plausibly reach the screen.

One answer would be to reject or swap the dates in the constructor. I decide against both. Throwing would break callers that may legitimately build a half-finished draft, and swapping would change data behind the user's back: the value just entered as the start would come back as the end. It would also affect what gets parcelled and saved. The fault lies in the label, so the label is where I order the dates. A short comment beside `start` and `end` should say that they are kept as entered.

The getter also needs a simpler shape. Today it has two separate early returns for the cases with one date, then a third condition for two dates, and finally an empty string when neither is set. If I only put a swap into the third block, I would get new local names on top of the existing null checks. I prefer to answer one question first, namely which dates the label spans and in which order, and to let the `when` deal only with formatting.

A small private function, `chronologicalRange`, answers that question. It returns null when both fields are null, and the getter turns that null into the empty string. When only one field is set, it returns that date as both ends of the pair. When both are set, it compares them with `isBefore` and puts the earlier one first. The getter destructures the pair into `first` and `last`, and from there on no branch needs to know which field a date came from.

The single-date case deserves a check, because it loses its own return statements. If only `end` is set to Mar 3, 2021, both `first` and `last` are that same value, so `isSameDay` compares a date with itself and the first branch prints "Mar 3, 2021". That is the same text the present early return produces with the "MMM d, yyyy" pattern. The same holds when only `start` is set.

The second part concerns how the text is produced. Every branch calls `toDate()` on a `LocalDateTime` and passes the result to a `SimpleDateFormat`, which formats in the default time zone. A `LocalDateTime` has no zone, and the label only needs its month, day and year. Going through `Date` means that a zone is applied on the way in and another on the way out, and the day is right only as long as the two agree. They probably do agree today, but the label has no reason to depend on it.

`LocalDateTime` here comes from `org.threeten.bp`, and the same library provides `DateTimeFormatter`, which formats these values directly. The patterns "MMM d, yyyy", "MMM d" and "d, yyyy" carry over unchanged, and so does `Locale.US`, so ordinary dates keep the text they have now. The one thing I still have to check is that `toDate()` uses the device zone. If it used a fixed zone instead, some labels would already be off by a day, and formatting directly would correct them.

Since `DateTimeFormatter` is immutable and thread-safe, the three formatters can live as private values in the companion object. `SimpleDateFormat` is mutable, which is a good reason for the present getter to create new instances on each access. I do not treat this as a performance measure. The benefit is that each pattern gets a name and is written once, whereas "MMM d, yyyy" and "MMM d" each appear twice in the getter now.

I keep `isSameDay`, `isSameMonth` and `isSameYear`, and I keep the order in which they are asked. They already decide which form an ordered range gets, so replacing them with my own comparisons would risk changing labels that are correct. The only difference is that they receive `first` and `last` instead of `start` and `end`. For an ordered pair these are the same values in the same positions, so "Mar 3 - 9, 2021" comes out as it does today.

For the reversed March example, `chronologicalRange` returns Mar 3 and Mar 9, the same-month branch is chosen, and the label becomes "Mar 3 - 9, 2021". For the pair across the new year it returns Dec 30, 2020 and Jan 2, 2021, and the last branch prints "Dec 30, 2020 - Jan 2, 2021". If both values fall on one day but the end has an earlier time, the order of the pair changes, yet the label shows only the date and stays the same.

The public surface stays compatible. The constructor parameters, their defaults and the type of `timestamp` do not change, and the new function and formatters are private. `CREATOR` remains the same field, with the formatters placed after it in the companion object. The comments do need attention: the KDoc describes the choice in terms of `start` and `end`, and the remark in the same-year branch says that only the end shows the year. Both should speak of the earlier and later date.

A test should pin down the reversed range in each multi-date form: same month, same year with different months, and different years, each compared with the label of the same dates in order. It should also cover only `start`, only `end`, neither, and two times on one day in reverse order. One further assertion is worthwhile: after `timestamp` is read on a reversed draft, `start` and `end` still hold the values they were given. Running the ordered cases under a few default time zones would guard the independence from the device setting.

@@ -1,7 +1,8 @@
 /*
  * A mutable draft of a whole story: title, optional cover, ordered list of content drafts,
  * comment, date range, and created/updated times. timestamp turns the start/end range into a
- * US-English label. The parcel layout writes a content count before the entries, each serialized
+ * US-English label that runs from the earlier date to the later one, even if end precedes start.
+ * The parcel layout writes a content count before the entries, each serialized
  * by StoryContentEditStatus. The four date fields go through Java serialization, so their order
  * must match between writeToParcel and CREATOR.
  */
@@ -9,15 +10,14 @@
 
 import android.os.Parcel
 import android.os.Parcelable
-import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Locale
 import jp.co.calvalio.photo.entity.UserPhoto
 import jp.co.calvalio.utils.isSameDay
 import jp.co.calvalio.utils.isSameMonth
 import jp.co.calvalio.utils.isSameYear
-import jp.co.calvalio.utils.toDate
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.format.DateTimeFormatter
 import kotlinx.parcelize.parcelableCreator
 
 data class StoryEditStatus(
@@ -26,6 +26,8 @@
     val cover: UserPhoto? = null,
     val contents: ArrayList<StoryContentEditStatus> = arrayListOf(),
     val comment: String = "",
+    // start and end are kept exactly as entered, so end may be earlier than start while the draft
+    // is being edited. Only timestamp puts them in order.
     val start: LocalDateTime? = null,
     val end: LocalDateTime? = null,
     val createdAt: LocalDateTime? = null,
@@ -34,38 +36,28 @@
 
     /**
      * Recomputed on every access. If only one of start or end is set, that date is shown as "MMM
-     * d, yyyy". When both are set, the when checks run in order: same day, same month, same year,
-     * otherwise two full dates. For example, start Mar 3 and end Mar 9 of one year give "Mar 3 -
-     * 9, " plus the year.
+     * d, yyyy". When both are set, the earlier one always comes first, and the when checks run in
+     * order: same day, same month, same year, otherwise two full dates. For example, Mar 3 and
+     * Mar 9 of one year give "Mar 3 - 9, " plus the year, whichever of them is start.
+     *
+     * The dates are formatted as stored, so the label does not depend on the device time zone.
      */
     val timestamp: String
         get() {
-            val format = SimpleDateFormat("MMM d, yyyy", Locale.US)
-            if (start == null && end != null) return format.format(end.toDate())
-            if (start != null && end == null) return format.format(start.toDate())
-            if (start != null && end != null) {
-                return when {
-                    start.isSameDay(end) -> format.format(start.toDate())
+            val (first, last) = chronologicalRange() ?: return ""
+            return when {
+                first.isSameDay(last) -> FULL_DATE_FORMAT.format(first)
 
-                    start.isSameMonth(end) -> {
-                        val fmt1 = SimpleDateFormat("MMM d", Locale.US)
-                        val fmt2 = SimpleDateFormat("d, yyyy", Locale.US)
-                        "${fmt1.format(start.toDate())} - ${fmt2.format(end.toDate())}"
-                    }
+                first.isSameMonth(last) ->
+                    "${MONTH_DAY_FORMAT.format(first)} - ${DAY_YEAR_FORMAT.format(last)}"
 
-                    // Here the month differs, so both sides show the month but only the end shows
-                    // the year, as in "Jan 30 - Feb 2, " plus the year.
-                    start.isSameYear(end) -> {
-                        val fmt1 = SimpleDateFormat("MMM d", Locale.US)
-                        val fmt2 = SimpleDateFormat("MMM d, yyyy", Locale.US)
-                        "${fmt1.format(start.toDate())} - ${fmt2.format(end.toDate())}"
-                    }
+                // Here the month differs, so both sides show the month but only the later date
+                // shows the year, as in "Jan 30 - Feb 2, " plus the year.
+                first.isSameYear(last) ->
+                    "${MONTH_DAY_FORMAT.format(first)} - ${FULL_DATE_FORMAT.format(last)}"
 
-                    else -> "${format.format(start.toDate())} - ${format.format(end.toDate())}"
-                }
+                else -> "${FULL_DATE_FORMAT.format(first)} - ${FULL_DATE_FORMAT.format(last)}"
             }
-            // Reached only when start and end are both null.
-            return ""
         }
 
     override fun describeContents() = 0
@@ -92,6 +84,16 @@
         dest.writeSerializable(end)
         dest.writeSerializable(createdAt)
         dest.writeSerializable(updatedAt)
+    }
+
+    /**
+     * The dates that timestamp spans, earlier one first. A single date is returned as both ends of
+     * the range, and null means that neither start nor end is set.
+     */
+    private fun chronologicalRange(): Pair<LocalDateTime, LocalDateTime>? {
+        val from = start ?: end ?: return null
+        val until = end ?: from
+        return if (until.isBefore(from)) Pair(until, from) else Pair(from, until)
     }
 
     companion object {
@@ -128,5 +130,13 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        // Label parts used by timestamp. DateTimeFormatter is immutable, so sharing them is safe.
+        private val FULL_DATE_FORMAT: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.US)
+        private val MONTH_DAY_FORMAT: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("MMM d", Locale.US)
+        private val DAY_YEAR_FORMAT: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("d, yyyy", Locale.US)
     }
 }
